The sculk bug's walk animation takes the age, swing progress and swing amplitude from the render state exactly as they arrive. A NaN or infinite value, or a negative amplitude, would go straight into the body, head and leg rotations. That can leave the bug distorted or invisible for the frame, or play its gait reversed. Invalid values should fall back to a sane, still pose.

Each frame, `method_2819` resets every part and then calls `SculkBugAnimations.animateWalking` with `state.field_53328`, `state.field_53450` and `state.field_53451`, in the order age, swing progress, swing amplitude. Nothing in the model checks those three floats. The animation helper most likely feeds them into sine terms and multiplies by the amplitude. In that case one NaN or infinity gives NaN rotation angles on the body, head and all six legs. The reset at the start of the frame only clears the previous frame, not a bad value arriving in the current one. A negative amplitude is invalid in a different way: a gait scaled by a negative factor runs mirrored, so the legs step backwards while the bug moves forward.

I want to clean up the values at the model boundary, because the model is the one place that decides which render-state fields reach the rotations. Skipping the whole walking call when something is off is another option, but it treats a bad amplitude the same as a bad age and throws away the head and body motion for no reason. Changing the animation helper is also possible, but it probably serves only as a set of pose functions, and the model already owns the meaning of those three arguments. So I add a small private static helper, `finiteOrZero`, that returns the value when `Float.isFinite` holds and 0 otherwise. I run age and swing progress through it. The amplitude also gets `Math.max(0.0f, …)` so it is never negative. The non-finite check has to come before the `Math.max`, because `Math.max(0.0f, NaN)` is NaN.

Zero works as a fallback for all three. An amplitude of 0 gives the still stance that a standing bug should show anyway. An age or progress of 0 only fixes the phase, and for progress that phase is then scaled by whatever the cleaned amplitude is. An infinite swing progress cannot be rescued even with a zero amplitude, because the sine of infinity is NaN and NaN times zero is still NaN. That is why progress needs its own guard. The falling check `state.field_64688 > 0.0f` needs no change: NaN already fails that comparison, and the wing pose does not read the value.

Some examples. With age 120.5, progress 3.2 and amplitude 0.6, all three are finite and non-negative, so `animateWalking` gets exactly what it gets today. With amplitude NaN, the present code passes NaN on, while the new code passes 0 and the bug holds its stance. With amplitude -0.5, the present code passes -0.5 and the gait mirrors, while the new code passes 0. With progress positive infinity, the present code passes infinity, and the new code passes 0.

The parameter order comment above the call still holds, and I add a note after it that the values are cleaned first. A test should build a render state with each of the three fields set to NaN, to infinity and, for amplitude, to a negative number, run `method_2819`, and check that every part's pitch, yaw and roll stays finite. A second case should confirm that ordinary values give the same part angles as before.

@@ -191,6 +191,14 @@
         // The UV offsets above all lie inside this 32×32 texture size, and the texture files must
         // use the same size.
         return class_5607.method_32110(modelData, 32, 32);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number and 0 otherwise, so a NaN or infinite
+     * render-state value never reaches the part rotations.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
     }
 
     @Override
@@ -213,6 +221,12 @@
         this.backRight.method_41923();
 
         // The state fields are passed in the parameter order age, swing progress, swing amplitude.
+        // Each one is cleaned first: non-finite values become 0, which would otherwise turn every
+        // rotation they feed into NaN, and a negative amplitude becomes 0 instead of mirroring the
+        // gait. A zero amplitude leaves the bug in its still stance.
+        float age = finiteOrZero(state.field_53328);
+        float swingProgress = finiteOrZero(state.field_53450);
+        float swingAmplitude = Math.max(0.0f, finiteOrZero(state.field_53451));
         SculkBugAnimations.animateWalking(
                 this.body,
                 this.head,
@@ -222,9 +236,9 @@
                 this.frontRight,
                 this.middleRight,
                 this.backRight,
-                state.field_53328,
-                state.field_53450,
-                state.field_53451
+                age,
+                swingProgress,
+                swingAmplitude
         );
 
         // Either condition on its own is enough to apply the wing pose for this frame.
